When a page of similar items fails to load, the grid never recovers it. The page counter has already moved on, so the next scroll asks for the page after it and those items are silently missing, while the loading footer stays up. If the request throws while being started, paging stops for good. A page that did not arrive, including an empty-handed success, should be asked for again on the next load-more call, with the footer hidden meanwhile. The host screen should optionally learn which page failed and why, check for a failure, and trigger another attempt itself.

The weakness sits in how loadMore and the callbacks share mCurrentPage. loadMore increments the counter before the request goes out, and nothing ever takes the increment back or remembers that the page did not come. onFailure and onException each do one thing, which is to set isloading to false. From that moment the view looks exactly as it would after a page that arrived, so the next loadMore moves on.

Take itemId 42 with page 1 already in the grid. loadMore raises mCurrentPage from 1 to 2 and requests a path ending in /42/2. Suppose that request ends in onFailure. Today isloading becomes false, the counter stays at 2, and the following loadMore raises it to 3 and requests /42/3. The items of page 2 are never requested again by this view, and the user has no sign that a block is missing from the middle of the grid.

The first page is worse off. If /42/1 fails, the next loadMore goes to /42/2 although nothing has been shown yet. Page 1 is also the one that creates the adapter, so a later page arriving first has no adapter to work with. Whatever I do has to guarantee that page 1 is obtained before any other page is asked for.

The footer has its own problem. loadMore makes it visible and puts it in STATE_LOADING, but neither failure callback hides it, so it keeps announcing a load that is already over. The catch block in loadData has a harsher gap: it only prints the stack trace. isloading was set to true just before the try, so an exception thrown while starting the request leaves it true, and the condition in loadMore then rejects every later call.

I want one notion of failure that covers all these endings. A flag, isLoadFailed, records that the last request brought no page, and a single private method, handleLoadFailure, settles the state: it clears isloading, sets the flag, hides the footer and informs whoever is interested. onFailure, onException and the catch block all go through it, so they cannot drift apart again.

The obvious alternative is to decrement mCurrentPage on failure so that the next increment lands on the same page. That works for page 2 and later, but for the first page it leaves the counter at 0, a value that describes no page, and it mixes a rollback into every error path. Moving the increment into the success callback is another option, but the success path uses the counter for the page being handled, so I would have to disturb code that is fine. Keeping mCurrentPage as the page being fetched and remembering that it is still owed is the smaller idea.

With the flag in place loadMore has two cases. If isLoadFailed is set it hands over to retry, which shows the loading footer and calls loadData without touching the counter. Otherwise it behaves as before: it checks isloading and isMore, increments, shows the footer and loads. In the example above, the loadMore after the failed /42/2 now requests /42/2 again, and only once that page has arrived does the next call reach /42/3. A failed /42/1 is likewise followed by /42/1.

loadData clears isLoadFailed at the same point where it sets isloading. That gives a useful invariant: the two flags are never both true, because a request starting clears one and a failure ending it clears the other. retry therefore needs to test only isLoadFailed, and a second call during a pending retry does nothing. It does not need isMore either, since loadMore starts a request only while isMore is true, and a failure leaves isMore alone.

A success without an object needs a decision. It delivers no list and no page count, so treating it as a loaded page would skip a page just as a failure does today. I count it as a failure with no message. The cost is that a server which keeps answering one page that way holds the view on that page instead of letting it wander on through higher numbers. I think that is the honest behaviour, and an empty list inside a real object still ends paging through the existing branch that sets isMore to false.

Recovering on the next loadMore is enough for a user who keeps scrolling, but not for a host that wants to show a message or a button. I could have the view show a toast, but that forces a text and a style on every screen. An optional OnLoadFailedListener with the page number and the message leaves the choice outside, and public retry and isLoadFailed let the host act on it. The message comes straight from the callback or the exception and may be null, which the interface comment has to say.

The listener is called last in handleLoadFailure, after both flags are settled and the footer is hidden. That order matters, because a listener may reasonably call retry right away; if it ran earlier, retry could find isLoadFailed still false and do nothing, or the footer it had just shown would be hidden again. A listener that always retries at once would keep hammering a dead connection, but that is a decision for the host, and the view itself never retries without being called.

Existing use stays valid. ItemDetailActivity constructs the view, calls setItemId and calls loadMore, and it knows nothing of a listener, so the field stays null and the null check skips the notification. It still gains the recovery, because that lives in loadMore. Nothing about the url changes; it is still built from itemId and mCurrentPage when the request starts.

The three footer calls in loadMore are now needed by retry too, so they move into a small showLoadingFooter method in the same order. One thing to check is that lv_comments_footer is already bound when initView runs, since a request that throws during the very first load now reaches hide. The binding probably happens before initView, as the view would otherwise be unable to use its fields there.

A test with a faked server call should pin down the sequence of requested paths: success for 1, failure for 2, then loadMore must ask for 2 and, after success, 3. It should cover a failing first page, a null object, and a start that throws, each followed by a loadMore that sends the same page again. It should also check that the listener receives page 2 and the given message, that isLoadFailed turns false once a retry starts, and that retry without a prior failure sends nothing.

@@ -3,7 +3,9 @@
  * requests a URL built from itemId and mCurrentPage. Its callback appends each page to the shared
  * data list behind the grid's adapter and updates isMore. loadMore, called from outside, advances
  * the page and shows the loading footer, but only when no request is in flight and more pages
- * remain. initView starts the first request.
+ * remain. A request that brings no page leaves mCurrentPage where it is: the footer is hidden,
+ * the OnLoadFailedListener is told, and the next loadMore or retry asks for the same page again.
+ * initView starts the first request.
  */
 package com.norvaro.view;
 
@@ -31,6 +33,20 @@
 
 public class SameItemInItemView extends BaseView {
 	/**
+	 * Told when a page could not be loaded, so the host screen can show a message or offer
+	 * another attempt.
+	 */
+	public interface OnLoadFailedListener {
+		/**
+		 * Called after the view has settled, so retry may be called from here.
+		 *
+		 * @param page    number of the page that did not arrive, starting at 1
+		 * @param message text reported for the failure, may be null
+		 */
+		void onLoadFailed(int page, String message);
+	}
+
+	/**
 	 * Page count reported by the last response; it is compared against mCurrentPage to decide
 	 * whether more pages exist.
 	 */
@@ -47,11 +63,17 @@
 	private Integer mCurrentPage = 1;
 	private List<ZTCoverItem.ItemUserLikeVO> data = new ArrayList<ZTCoverItem.ItemUserLikeVO>();
 	/**
-	 * Set before each request and cleared in every callback, so loadMore cannot start a second
-	 * request while one is pending.
+	 * Set before each request and cleared when it ends, in a callback or by an exception, so
+	 * loadMore cannot start a second request while one is pending.
 	 */
 	private boolean isloading = false;
 	private boolean isMore = true;
+	/**
+	 * True when the last request brought no page. mCurrentPage is then still owed and has to be
+	 * requested again before paging goes on. Never true together with isloading.
+	 */
+	private boolean isLoadFailed = false;
+	private OnLoadFailedListener onLoadFailedListener;
 
 	public SameItemInItemView(Context context) {
 		super(context);
@@ -77,18 +99,24 @@
 		loadData();
 	}
 
+	/**
+	 * Loads the next page, or the current one again if it failed to load.
+	 */
 	public void loadMore() {
+		if (isLoadFailed) {
+			retry();
+			return;
+		}
 		if (!isloading && isMore) {
 			mCurrentPage++;
-			lv_comments_footer.setVisibility(View.VISIBLE);
-			lv_comments_footer.show();
-			lv_comments_footer.setState(XListViewFooter.STATE_LOADING);
+			showLoadingFooter();
 			loadData();
 		}
 	}
 
 	private void loadData() {
 		isloading = true;
+		isLoadFailed = false;
 		try {
 			// For itemId 42 on the second page, the path ends in /42/2.
 			String url = Const.URL.QUERYSIMILARITEMBYID + "/" + itemId + "/" + mCurrentPage;
@@ -132,22 +160,65 @@
 							isMore = false;
 							lv_comments_footer.hide();
 						}
+					} else {
+						// A success that carries no object brings no page either.
+						handleLoadFailure(null);
 					}
 				}
 
 				@Override
 				public void onFailure(String obj) {
-					isloading = false;
+					handleLoadFailure(obj);
 				}
 
 				@Override
 				public void onException(String exception) {
-					isloading = false;
+					handleLoadFailure(exception);
 				}
 			}, new SimilarItem());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			handleLoadFailure(e.getMessage());
+		}
+	}
+
+	private void showLoadingFooter() {
+		lv_comments_footer.setVisibility(View.VISIBLE);
+		lv_comments_footer.show();
+		lv_comments_footer.setState(XListViewFooter.STATE_LOADING);
+	}
+
+	/**
+	 * Ends a request that brought no page. mCurrentPage is kept, so the same page is requested
+	 * next; page 1 in particular must arrive before any other, because it creates the adapter.
+	 */
+	private void handleLoadFailure(String message) {
+		isloading = false;
+		isLoadFailed = true;
+		lv_comments_footer.hide();
+		// Last, because the listener may call retry at once.
+		if (onLoadFailedListener != null) {
+			onLoadFailedListener.onLoadFailed(mCurrentPage, message);
+		}
+	}
+
+	/**
+	 * Requests the page that failed to load once more. Does nothing if the last request did not
+	 * fail or a new one is already pending.
+	 */
+	public void retry() {
+		if (isLoadFailed) {
+			showLoadingFooter();
+			loadData();
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return isLoadFailed;
+	}
+
+	public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+		this.onLoadFailedListener = onLoadFailedListener;
 	}
 
 	public int getItemId() {
